DispatchRunnable trusts its caller to pair the integer selector with the right receiver and argument. If the pairing is wrong, for example selector 9 with a serial executor, or any unknown selector with objects that are not a key/value store and a pair, nothing complains until run(). That may happen much later, on an executor or the UI thread, where the ClassCastException is far from the mistake.

A mismatched receiver or argument should be rejected when the runnable is built, with a message naming the selector, the expected type and the actual type. Null values and the per-case behaviour of run() should stay as they are.

Today the constructor only stores its three values. Every case in run() begins by casting receiver and argument to the types that case expects. Selector 0 casts to SerialExecutor and Runnable, 9 to JobInfoSchedulerService and JobParameters, 20 to ForcedSender and CountDownLatch, and so on. The default branch, reached by 17, by negatives and by anything above 22, casts to KeyValueStore and Pair. The header comment says this openly: the selector must match the objects, or run() fails with ClassCastException. The class exists to be posted to executors, handlers and runOnUiThread, so that failure almost never happens where the object was built. It shows up in whatever thread eventually runs it. By then the stack trace points into this switch and not at the line that paired selector 9 with the wrong receiver.

The mapping from selector to expected types is fixed and fully known inside this class. That means the check can be made once, in the constructor, before the runnable is handed off. I want it to be data and not a second switch. A second switch mirroring run() would be easy to let drift, and a table of Class objects indexed by selector reads as a direct description of what each case casts to. I put two parallel arrays beside the fields. One holds the receiver type per selector and the other the argument type, each entry tagged with its index in a trailing comment so a reader can line them up against the cases.

Some slots need care. Index 17 has no case, so its receiver entry is null. The lookup treats a null receiver entry, a negative selector, or one at or beyond the array length the same way: the selector falls to default, so the expected types are KeyValueStore and Pair. That keeps the lookup faithful to the switch. Selector 17 today behaves exactly like selector 40 or selector -1, and it still does. Selectors 7 and 8 never read their argument, so their argument entries are null, and a null expected type means "not checked". That must not be confused with the receiver meaning of null, which is why the fall-through decision looks only at the receiver array.

For selector 6 the case casts the receiver to NewsView and then straight to NewsListActivity. The stricter of the two is what actually has to hold, so the table lists NewsListActivity. For 22 the argument is declared as a protobuf LiteBuilder but cast to TraceMetricBuilder, and the table lists TraceMetricBuilder. The interface types, Runnable for 0 and 18, Callable for 19, ListenerSet.Event for 12 and View.OnAttachStateChangeListener for 3, work with Class.isInstance just as concrete classes do.

Null values are deliberately not checked. Several cases already decide for themselves what null means. Case 21 explicitly tolerates a null Context and leaves sharedPref unset. Case 5 rejects a null callback with requireNonNull, but only after the config file has been rewritten. Cases 0, 10, 20, 22 and default dereference the receiver with getClass() so that null fails early inside run(). Rejecting null in the constructor would change each of those, and the task is about types, not nullness. So the check passes when the expected type is null, when the value is null, or when the value is an instance of the expected type. Otherwise it throws IllegalArgumentException.

The message needs to carry the three things a developer needs: the selector, whether the receiver or the argument is wrong, and the expected and actual class names. I use getName rather than getSimpleName because some of the involved types are nested, such as ResourcesCompat.FontCallback and ListenerSet.Event, and several short names would otherwise be ambiguous.

An example shows the difference. Take a SerialExecutor passed with selector 9 and some JobParameters. Under the current lines the constructor succeeds and the object is posted. When it runs, the cast to JobInfoSchedulerService throws ClassCastException on the worker thread. With the check, the constructor throws at once: "Selector 9 expects receiver of type …JobInfoSchedulerService, got …SerialExecutor", with the fully qualified names filled in. A second example is a KeyValueStore with a Pair under selector 17. This passes the check today and afterwards, because 17 has no receiver entry and falls to the default types, and run() stores entry.first and entry.second exactly as before. The same KeyValueStore with a null argument also passes, and run() still fails on entry.first as it does now. That is unchanged behaviour, not a new rule.

Some casts in run() are not on receiver or argument but on something reached through them. Cases 2 and 4 cast callback.activity to ContactActivity or ParticipeActivity. Cases 11, 13 and 14 cast the dispatcher's listener field. Case 5 casts loader.activity to Activity. Those fields are read when run() executes and could in principle be reassigned between construction and run, so checking them in the constructor would be checking the wrong moment. I leave them alone and say so. The header comment must stop claiming that only run() can fail. It now has to describe the constructor check and also admit that those nested casts can still throw ClassCastException. I add short comments at the ContactActivity and ParticipeActivity casts so nobody later assumes the constructor covers them.

A few other comments should now point at the check. At case 6 the double cast can no longer fail for a non-null receiver. At case 7, whose argument is never read, any value is accepted, and the same is true of case 8. At default, the comment should record that unknown selectors were checked against KeyValueStore and Pair. None of these change behaviour, but without them the switch reads as though every cast were still unguarded.

The check itself lives in two private static methods after deliverPending. One resolves the expected types for a selector and the other tests one value. They are static because they run before any field is assigned. The constructor calls the check as its first statement, so an object that would fail never exists half-built. The parameter order stays receiver, type, argument, and the fields stay public and final with the same names. Any correctly paired call constructs exactly as before and runs exactly the same code.

The arrays must be kept in step with the switch. If a case 23 were ever added, its selector would fall to the default types in the constructor until the arrays grow. That mismatch is loud, because the constructor would then reject the correct objects. It is not a silent failure, which is the right direction for it to fail. The array length, not a literal 22, defines the upper bound, so growing the arrays is the only change needed.

A test should pin down several things. A correctly typed pair constructs for every selector from 0 to 22, and for 17 and a negative selector with KeyValueStore and Pair. A wrong receiver and a wrong argument each throw IllegalArgumentException, with the selector number and "receiver" or "argument" in the message. Null receiver and null argument construct for every selector. Selectors 7 and 8 accept an arbitrary argument such as a String. And the exception is thrown by the constructor itself, so nothing reaches an executor.

The cost is two isInstance calls and up to three array lookups per construction. That is negligible next to posting a runnable to a handler or executor, so I see no reason to make the check optional or debug-only.

@@ -4,9 +4,14 @@
  * cover: advancing a serial executor, finishing form submissions, rewriting the cached remote
  * config file, updating the news list, forwarding media player events, completing futures and
  * deferred providers, and forcing a transport upload. Each case casts receiver and argument to the
- * types it expects, so the selector must match the objects passed, or run() fails with
- * ClassCastException. A selector with no case (17, a negative value, or anything above 22) reaches
- * default and treats the receiver as a KeyValueStore.
+ * types it expects, so the selector must match the objects passed. The constructor checks a
+ * non-null receiver and argument against the types the chosen case casts them to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the runnable is built and
+ * not later, on whatever thread runs it. Null values are not checked; each case keeps its own
+ * handling of null. Casts on values reached through the receiver at run time (an activity or
+ * listener field) are not checked and can still fail with ClassCastException. A selector with no
+ * case (17, a negative value, or anything above 22) reaches default, treats the receiver as a
+ * KeyValueStore, and is checked against KeyValueStore and Pair.
  */
 package androidx;
 
@@ -51,14 +56,79 @@
  public final Object receiver;
  public final Object argument;
  /**
-  * Selects the switch case in run(), and so decides how receiver and argument are cast.
+  * Selects the switch case in run(), and so decides how receiver and argument are cast. The
+  * constructor checks both against the types of that case.
   */
  public final int type;
 
  /**
+  * Receiver type each selector casts to in run(), indexed by selector. A null entry marks a
+  * selector without a case of its own, which falls through to default.
+  */
+ private static final Class<?>[] RECEIVER_TYPES = {
+  SerialExecutor.class,                  // 0
+  ResourcesCompat.FontCallback.class,    // 1
+  FormCallback.class,                    // 2
+  ImageView.class,                       // 3
+  FormCallback.class,                    // 4
+  ConfigLoader.class,                    // 5
+  NewsListActivity.class,                // 6, cast through NewsView
+  NewsListActivity.class,                // 7
+  NewsListActivity.class,                // 8
+  JobInfoSchedulerService.class,         // 9
+  ExoPlayerImplInternal.class,           // 10
+  EventDispatcher.class,                 // 11
+  ListenerHolder.class,                  // 12
+  EventDispatcher.class,                 // 13
+  EventDispatcher.class,                 // 14
+  OptionalProvider.class,                // 15
+  LazySet.class,                         // 16
+  null,                                  // 17, no case: default
+  CustomThreadFactory.class,             // 18
+  Callable.class,                        // 19
+  ForcedSender.class,                    // 20
+  DeviceCacheManager.class,              // 21
+  AppStartTrace.class                    // 22
+ };
+
+ /**
+  * Argument type each selector casts to in run(), indexed by selector. A null entry marks an
+  * argument the case never reads, which is accepted whatever it is.
+  */
+ private static final Class<?>[] ARGUMENT_TYPES = {
+  Runnable.class,                        // 0
+  Typeface.class,                        // 1
+  FormReply.class,                       // 2
+  View.OnAttachStateChangeListener.class,// 3
+  FormReply.class,                       // 4
+  ScreenCallback.class,                  // 5
+  List.class,                            // 6
+  null,                                  // 7, unused
+  null,                                  // 8, unused
+  JobParameters.class,                   // 9
+  PlayerMessage.class,                   // 10
+  Format.class,                          // 11
+  ListenerSet.Event.class,               // 12
+  Format.class,                          // 13
+  Surface.class,                         // 14
+  Provider.class,                        // 15
+  Provider.class,                        // 16
+  null,                                  // 17, no case: default
+  Runnable.class,                        // 18
+  Completer.class,                       // 19
+  CountDownLatch.class,                  // 20
+  Context.class,                         // 21
+  TraceMetricBuilder.class               // 22
+ };
+
+ /**
   * The parameter order is receiver, type, argument, which is not the order of the fields.
+  *
+  * @throws IllegalArgumentException if a non-null receiver or argument is not of the type the
+  *         case selected by type casts it to
   */
  public DispatchRunnable(Object receiver, int type, Object argument){
+  checkTypes(type, receiver, argument);
   this.type = type;
   this.receiver = receiver;
   this.argument = argument;
@@ -91,6 +161,8 @@
     FormReply response;
     callback = (FormCallback) this.receiver;
     response = (FormReply) this.argument;
+    // callback.activity is read only here, so the constructor cannot check it; an activity of
+    // another class still fails with ClassCastException.
     final ContactActivity contactActivity = (ContactActivity) callback.activity;
     // The progress dialog is dismissed before the toast or alert, so it does not stay over the
     // result.
@@ -119,6 +191,7 @@
     response = (FormReply) this.argument;
     // Same flow as case 2, but a successful submission also stores the entered form fields in
     // preferences.
+    // As in case 2, callback.activity is not checked by the constructor.
     final ParticipeActivity participeActivity = (ParticipeActivity) callback.activity;
     if(participeActivity.progressDialog.isShowing())
      participeActivity.progressDialog.dismiss();
@@ -202,6 +275,8 @@
    case 6 :
     NewsView newsView = (NewsView) this.receiver;
     List newsList = (List) this.argument;
+    // The constructor has checked the receiver against NewsListActivity, so neither cast fails
+    // for a non-null receiver.
     NewsListActivity newsListActivity = (NewsListActivity) newsView;
     newsListActivity.swipeRefresh.setRefreshing(false);
     // Page 1 is a fresh load, so old items are cleared; later pages append. For example, 10 items
@@ -216,6 +291,8 @@
 
     return;
    case 7 :
+    // The argument is never read, so the constructor accepts any value for it; the same holds
+    // for case 8.
     newsListActivity = (NewsListActivity) this.receiver;
     // Only stops the refresh indicator and redraws; the item list is left unchanged.
     newsListActivity.swipeRefresh.setRefreshing(false);
@@ -370,6 +447,8 @@
     appStartTrace.transportManager.log(traceMetric, ApplicationProcessState.FOREGROUND_BACKGROUND);
     return;
    default :
+    // Selectors without a case of their own were checked against KeyValueStore and Pair by the
+    // constructor.
     KeyValueStore manager = (KeyValueStore) this.receiver;
     Pair entry = (Pair) this.argument;
     // Dereferences manager so a null receiver fails before the entry is stored.
@@ -395,4 +474,32 @@
     lazySet.values.add(provider.get());
   }
  }
+
+ /**
+  * Throws IllegalArgumentException when receiver or argument is not an instance of the type the
+  * case for type casts it to. Null values pass, so cases that accept or reject null keep doing so
+  * in run().
+  */
+ private static void checkTypes(int type, Object receiver, Object argument){
+  Class<?> receiverType;
+  Class<?> argumentType;
+  if(type >= 0 && type < RECEIVER_TYPES.length && RECEIVER_TYPES[type] != null){
+   receiverType = RECEIVER_TYPES[type];
+   argumentType = ARGUMENT_TYPES[type];
+  }else{
+   // Selectors without a case of their own run default, which stores a Pair in a KeyValueStore.
+   receiverType = KeyValueStore.class;
+   argumentType = Pair.class;
+  }
+  checkType(type, "receiver", receiverType, receiver);
+  checkType(type, "argument", argumentType, argument);
+ }
+
+ private static void checkType(int type, String role, Class<?> expected, Object value){
+  // A null expected type marks a value the case never reads.
+  if(expected == null || value == null || expected.isInstance(value))
+   return;
+  throw new IllegalArgumentException("Selector " + type + " expects " + role + " of type "
+          + expected.getName() + ", got " + value.getClass().getName());
+ }
 }
